When applying a coupon fails, the goal plan page's view model swallows the failure, so the user taps apply and nothing on the screen explains why prices did not change. The view model should let the screen observe each failed attempt, with the rejected code and the error's text if there is any. A failure must leave plans, selection and any earlier coupon untouched.

AlnoLiaViewModel overrides onError(throwable, couponCode), and the body is empty. Both arguments are useful, because one says what went wrong and the other says which code the user tried, yet both are dropped as soon as the method returns. A screen that relies on this view model therefore has no signal it could turn into a message, and a rejected coupon looks the same as a tap that did nothing.

I want onError to publish the failure through LiveData, wrapped in the Event type this class already imports, because a failure is something to announce once and not a lasting state of the page. The payload is a small CouponFailure class that holds couponCode and a nullable message. I considered adding another case to what getGoalSubscriptionsStateLiveData delivers, since AlnoLiaActivity already observes it. However, a new case there could probably break an exhaustive when in an observer, and a rejected coupon is not a payment step. A separate LiveData leaves existing observers alone, and a screen that wants the message opts in by observing it. The getter returns the read-only LiveData type, so only the view model can publish.

Take onError(IllegalStateException("Coupon expired"), "SAVE20"). Today it runs an empty body and nothing observable happens. With the new body, observers receive an Event whose CouponFailure has couponCode "SAVE20" and message "Coupon expired". With onError(Exception(), "SAVE20") there is no text, so message is null and the code still arrives. A message made only of spaces is also turned into null, so the screen has a single case in which it must supply its own wording. I do not put a default sentence into the view model, because user-facing text belongs with the screen's resources.

The signature of onError says nothing about the thread it is called on, so I publish with postValue, which is safe from any thread, whereas assigning value throws off the main thread. The cost is that two failures arriving before the main thread handles the first one collapse into the later one. That is acceptable, because the latest attempt is the one the user is waiting on. The method writes to nothing else, so a failed second code does not disturb a coupon that was applied earlier. The error text can be technical, for example for a network failure, so whoever shows it still has to check whether it is fit to display as it is.

A test should call onError with a message, without one and with a blank one, and compare couponCode and message in the delivered event each time. It should also set plans and a chosen id first, then confirm that getSubscriptions, getSelectedSubscriptionId and getAppliedCouponCode return the same values after the failure. Because of postValue, such a test needs the main looper to run, or an executor rule that makes posting immediate, before it reads the LiveData.

@@ -787,8 +787,23 @@
         showEntirePrice = show
     }
 
+    /**
+     * Failed coupon attempts, each wrapped in its own Event so that the screen can announce it
+     * once.
+     */
+    private val couponFailureEvent = MutableLiveData<Event<CouponFailure>>()
+
+    fun getCouponFailureEvent(): LiveData<Event<CouponFailure>> = couponFailureEvent
+
+    /**
+     * Reports that couponCode could not be applied. The shown plans, the chosen plan and any
+     * coupon applied earlier stay as they are.
+     */
     override fun onError(throwable: Throwable, couponCode: String) {
-
+        // A blank text is of no more use to the screen than a missing one.
+        val message = throwable.message?.takeIf { it.isNotBlank() }
+        // postValue, because the listener does not promise to call on the main thread.
+        couponFailureEvent.postValue(Event(CouponFailure(couponCode, message)))
     }
 
     /**
@@ -883,6 +898,15 @@
     }
 
     enum class Status { Loading, Success, Failed }
+
+    /**
+     * A coupon that could not be applied. [message] is the text of the error, or null when the
+     * error has none and the screen has to word its own.
+     */
+    class CouponFailure(
+        val couponCode: String,
+        val message: String?
+    )
 
     sealed class Status2 {
         object Active : Status2()
